A segment in Gosegments knows its airports, terminals and times, but nothing relates it to the segment that follows, so any screen showing a journey with a change must work out the connection from raw strings itself. A segment should be able to say whether the next one leaves from where it lands, whether the passenger changes terminal, how long the wait is and whether it runs past midnight, plus the total wait for a list of segments. Callers supply the time format. Missing or unreadable times, and waits asked for unconnected segments, must fail clearly. Existing accessors and stored values stay as they are.

The class describes itself as plain fields with a getter and a setter each and no logic between them. That is enough to show one flight, but a journey with a change is really about two segments: where the first one lands, where the second one leaves, and what lies between. The data for that is already held, in dst and org, arrivalTerm and departTerm, arrTime and takeoffTime. What is missing is anything that reads one segment's end against the next segment's start.

The need follows from how the program holds these objects. Leg hands out a List of Gosegments, so a direction of travel can have more than one segment. OrderActivityCopy already parses takeoffTime with its own date format and compares the day of takeoffTime with the day of arrTime, all within one segment. A screen that wants to show the wait between two flights would probably grow the same kind of string handling again, with its own view of what to do when a value is absent.

I want the answers on the segment itself, because every input is one of its fields and the questions are about the pair. A helper class elsewhere would have to go through the getters and would leave the rules about unknown terminals and unmatched airports far from the fields they concern. Storing a layover as a new field is worse: it would be one more value that can disagree with the times it comes from, and it could also slip into whatever is sent or saved from these objects. So I add methods only, and no state.

Naming deserves a moment for the same reason. Some JSON mappers treat a get or is method without parameters as a property. Every public method I add takes at least one argument and avoids those prefixes, so none of them looks like a property to such a mapper. Which mapper the project uses still has to be checked, but this shape is safe either way.

The first question is whether two segments connect at all. connectsTo answers true when this segment's dst is known and equals the next segment's org. The comparison is exact, since both are presumably airport codes from the same source. Two empty segments must not connect merely because both codes are null or blank, so an unknown dst gives false. The consequence is that a change between two airports of one city does not count as a connection here, and I say so in the comment, because a caller might otherwise expect the city to match.

The wait is where the choice of airport matters most. The times are Strings without a zone, and they are probably local to the airport they belong to. Subtracting takeoffTime from arrTime within a single flight would therefore be wrong across zones. Between two connecting segments both times belong to the same airport, so the difference is sound. That is why layoverMinutes insists on a connection and throws IllegalArgumentException otherwise: a number computed between two different airports would look right and might not be.

The next decision is the format. The comment above arrTime says no parsing or format check happens here, and nothing in the class states what the text looks like. Hard-coding a pattern would be a guess. The caller already owns a date format for these strings, so I take a DateFormat as a parameter. The format has to include the date; with hours alone, a night connection would come out as a negative wait. The method comment states this requirement, since the code cannot detect it.

Take a first segment landing at "2017-05-01 22:40" and a second one leaving the same airport at "2017-05-02 07:10", with a format that matches. Today getArrTime and getTakeoffTime return those two texts and the caller is on its own. With the new methods, layoverMinutes gives 510 in a zone with no clock change that night, and staysOvernight gives true because the two calendar days differ. For a landing at "2017-05-01 10:15" and a takeoff at "2017-05-01 12:00", the same calls give 105 and false.

Failure has to be clear rather than silent. Calling parse with a null text tends to end in a bare NullPointerException, which says little about the cause. I check for a null or blank time first and throw ParseException, the same checked exception that unreadable text already produces. A caller then has one thing to catch for both cases. Returning 0 or -1 for a missing time is tempting for display code, but 0 is a possible wait and a negative number has its own meaning here.

That meaning is order. If the next segment takes off before this one lands, layoverMinutes returns a negative number instead of hiding it, because the likely cause is a wrong list order or wrong data and the caller should be able to notice. staysOvernight requires the takeoff to be after the arrival, so reversed segments on different days give false and are not reported as a night's stay. Part minutes are dropped by TimeUnit, which is fine for a wait shown to a traveller.

For the day comparison I build the calendars in the time zone of the supplied format. If I used the device default instead, a format set to another zone could shift both instants across midnight and turn a daytime wait into an overnight one. Comparing year and day of year covers the change of year as well: a landing on 31 December and a takeoff on 1 January differ in both.

Terminals need a more cautious answer, because a wrong "change terminal" sends people walking. changesTerminal returns true only if the segments connect and both terminals are known and differ after trimming. With arrivalTerm "T1" and a following departTerm "T2" it gives true; with either one null or blank it gives false. So false means there is no known change, not a promise that the terminal is the same, and the comment has to say that. Whether the server uses some other marker for an unknown terminal still has to be checked; such a marker would be compared as ordinary text.

The total is a static method over a list, since Leg already supplies one. It walks neighbouring pairs and adds their waits, so an empty list or a single segment gives 0 without parsing anything. An unconnected pair or a bad time fails the whole call, as a partial sum would mislead. Two comments also become untrue and have to follow: the one at the top that denies any logic between the fields, and the one above arrTime that says nothing is parsed here.

A test should pin the two example waits, the exact-match and unknown-code cases of connectsTo, and a terminal pair with one side blank. It should also check that a null arrTime raises ParseException, that unconnected segments raise IllegalArgumentException, that reversed segments give a negative wait and no overnight stay, and that a format in a fixed zone gives the same overnight answer whatever the default zone is. For the total, three segments with two waits, one segment and an empty list are enough.

@@ -1,11 +1,19 @@
 /*
- * Holds one segment's values as plain fields, each with a getter and a setter and no logic between
- * them. Codes, names and time texts are Strings, durationTime, infInvCount and stop are ints, and
+ * Holds one segment's values as plain fields, each with a getter and a setter that only pass the
+ * value through. A few further methods read those fields to describe the connection from one
+ * segment to the next; they store nothing.
+ * Codes, names and time texts are Strings, durationTime, infInvCount and stop are ints, and
  * asr and codeShare are booleans. Several fields come in related-name pairs, such as arrTime and
  * arrTimeShow, takeoffTime and takeoffTimeShow, or durationMin and durationTime. Each of these is
  * set on its own, and no code here keeps a pair consistent.
  */
 package com.galrelin.cuair.http.models.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so a segment is built empty and filled by
@@ -44,8 +52,9 @@
     private String airline;
     private String arrHourMin;
     /**
-     * Times are held as Strings, not date or time types, so no parsing, time zone or format check
-     * happens here. Comparing them as text orders them correctly only if every value uses the same
+     * Times are held as Strings, not date or time types, and are stored without any time zone or
+     * format check. Only the layover methods parse them, with a format that the caller supplies.
+     * Comparing them as text orders them correctly only if every value uses the same
      * fixed-width format.
      */
     private String arrTime;
@@ -130,6 +139,18 @@
         return departTerm;
     }
 
+    /**
+     * Tells whether changing from this segment to next is known to need another terminal. A null
+     * or blank terminal counts as unknown. The result is false if either terminal is unknown or
+     * the segments do not connect, so false is no promise that the terminal stays the same.
+     */
+    public boolean changesTerminal(Gosegments next) {
+        if (!connectsTo(next) || isBlank(arrivalTerm) || isBlank(next.departTerm)) {
+            return false;
+        }
+        return !arrivalTerm.trim().equals(next.departTerm.trim());
+    }
+
     public String getDst() {
         return dst;
     }
@@ -154,6 +175,15 @@
         return orgName;
     }
 
+    /**
+     * Tells whether next leaves from the place where this segment lands, that is whether its org
+     * equals this dst. An unknown dst connects to nothing, and two airports of the same city do
+     * not connect either.
+     */
+    public boolean connectsTo(Gosegments next) {
+        return !isBlank(dst) && dst.equals(next.org);
+    }
+
     public String getPlaneStyle() {
         return planeStyle;
     }
@@ -170,6 +200,36 @@
         return takeoffTime;
     }
 
+    /**
+     * Whole minutes between the arrival of this segment and the takeoff of next. The result is
+     * negative if next takes off before this segment arrives.
+     *
+     * @param timeFormat reads arrTime and takeoffTime; it has to cover the date as well as the time
+     * @throws ParseException           if one of the two times is missing or cannot be read
+     * @throws IllegalArgumentException if the segments do not connect, as their times may then
+     *                                  belong to different time zones
+     */
+    public long layoverMinutes(Gosegments next, DateFormat timeFormat) throws ParseException {
+        requireConnection(next);
+        long arrival = toCalendar(arrTime, timeFormat).getTimeInMillis();
+        long takeoff = toCalendar(next.takeoffTime, timeFormat).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(takeoff - arrival);
+    }
+
+    /**
+     * Tells whether the wait for next runs past midnight. Takes the same format and fails in the
+     * same cases as layoverMinutes. If next takes off before this segment arrives the result is
+     * false.
+     */
+    public boolean staysOvernight(Gosegments next, DateFormat timeFormat) throws ParseException {
+        requireConnection(next);
+        Calendar arrival = toCalendar(arrTime, timeFormat);
+        Calendar takeoff = toCalendar(next.takeoffTime, timeFormat);
+        boolean sameDay = arrival.get(Calendar.YEAR) == takeoff.get(Calendar.YEAR)
+                && arrival.get(Calendar.DAY_OF_YEAR) == takeoff.get(Calendar.DAY_OF_YEAR);
+        return takeoff.after(arrival) && !sameDay;
+    }
+
     public String getTakeoffTimeShow() {
         return takeoffTimeShow;
     }
@@ -179,6 +239,43 @@
     }
 
     /**
+     * Adds up layoverMinutes over each pair of neighbours in segments, which have to be in travel
+     * order. An empty list or a single segment gives 0. One pair that fails makes the whole call
+     * fail.
+     */
+    public static long totalLayoverMinutes(List<Gosegments> segments, DateFormat timeFormat)
+            throws ParseException {
+        long total = 0;
+        for (int i = 1; i < segments.size(); i++) {
+            total += segments.get(i - 1).layoverMinutes(segments.get(i), timeFormat);
+        }
+        return total;
+    }
+
+    private void requireConnection(Gosegments next) {
+        if (!connectsTo(next)) {
+            throw new IllegalArgumentException(
+                    "Segment to " + dst + " does not connect to segment from " + next.org);
+        }
+    }
+
+    /**
+     * The calendar uses the time zone of timeFormat, so its day is the day written in the text.
+     */
+    private static Calendar toCalendar(String time, DateFormat timeFormat) throws ParseException {
+        if (isBlank(time)) {
+            throw new ParseException("Segment time is missing", 0);
+        }
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(timeFormat.parse(time));
+        return calendar;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters store the argument unchanged, null included, and the last call wins.
      */
     public void setAirline(String airline) {
